Every way this module starts a payment repeats the same hand-off code. The server-backed path and the ready-made package path each build their own request for the "03" and "05" channels, send it, and then mark a payment as outstanding. The cloud quick pay channel is started twice as well, each time with its mode written out. Because the "payment outstanding" flag drives the pause and resume handling, the two copies can quietly drift apart. The hand-off for each kind of library should exist once and be shared by both paths. Nothing the page sees should change.

The module has two ways to start a payment. GetPrepayIdTask.onPostExecute takes the appPayRequest from the server response and passes it on. testAsyncFunc passes on a data package the page already holds. Both end in one of two library calls.

For channels "03" and "05" the code builds a UnifyPayRequest, fills in payChannel and payData, and calls UnifyPayPlugin.getInstance(...).sendPayRequest. For CHANNEL_YUN_SHAN_FU it calls UPPayAssistEx.startPay with two nulls, the transaction number and mode "00". Every one of these calls is followed by isAlipaying=true.

That adds up to three copies of the UnifyPayRequest construction, two in the server path and one shared by the two branches of testAsyncFunc. There are also two copies of the startPay call with its hard-coded mode, and six separate assignments of isAlipaying. One comment in the server path even has to note that its mode is "the same value testAsyncFunc uses". That is a sign the agreement rests on nothing but care.

The flag matters. onActivityPause promotes it to ispaying, and onActivityResume clears both. If a future branch sends a request and forgets the assignment, or sets it before a call that can throw, the lifecycle bookkeeping goes wrong without any compiler help.

I want one private method that takes a channel and a payData string, builds the UnifyPayRequest, sends it, and then sets isAlipaying. I want a second that takes a transaction number, calls startPay in mode "00", and then sets isAlipaying. Both methods set the flag after the library call. That keeps today's behaviour: if sendPayRequest or startPay throws, the flag stays as it was, which is the outcome every existing branch gives now.

GetPrepayIdTask is a non-static inner class, so its onPostExecute can call private methods of the outer instance directly. No new imports are needed, because UnifyPayRequest, UnifyPayPlugin and UPPayAssistEx are all imported already.

I thought about folding the "03" and "05" branches of onPostExecute into a single condition, since they differ only in the channel code. The "05" branch, however, logs the payData under the "ddebug" tag before sending. Merging them would drop or move that log line. So I keep two branches. Each calls the shared method, and the "05" one still reads appPayRequest into a local first, logs it, then sends.

Reading appPayRequest before sending also keeps the existing order when that read throws a JSONException. Nothing is sent, and the outer catch handles it as before. In the "03" branch today, msg is built before json.getString runs, but the request is never sent if the read fails. Evaluating the argument first gives the same visible result.

In the CHANNEL_YUN_SHAN_FU branch of onPostExecute, the tn extraction with its "空" fallback stays as it is. Only the startPay call and the flag become a call to the cloud quick pay helper. The comment about mode "00" becomes false as written, because the literal no longer appears there. I reword it to say the helper supplies the same mode that testAsyncFunc uses.

In testAsyncFunc, the shared UnifyPayRequest created at the top of the try block is no longer needed, because each branch goes through a helper. Each branch still assigns payChannel first, so the field holds the same value as before when the library is called.

The cloud quick pay branch still parses ysfPackage with new org.json.JSONObject(...).getString("tn") before starting anything. An invalid package therefore still throws a JSONException before startPay. That exception reaches the existing catch, isAlipaying stays untouched, and the callback is still stored afterwards. The empty-package branch with its Toast and early return is not touched, so an earlier callback still survives in that case.

I leave upPay alone on purpose. It takes its mode from the page and never sets isAlipaying. Routing it through the new helper would force mode "00" and start setting the flag, both of which callers would notice. I also update the isAlipaying field comment to say that the two helpers are where the flag is set. That is now true, and it tells the next reader not to assign it by hand in a new branch.

Take the call testAsyncFunc(dicK("zfb-order", "wx-order", ""), cb), which the tests make. Today it sets payChannel to "03" and sends a request with payChannel "03" and payData "zfb-order". It then sets isAlipaying to true and stores cb. After the change the same happens through sendUnifyPayRequest("03", "zfb-order"), and "wx-order" is still ignored because only the first non-empty package counts.

Now take dicK("", "", "{\"tn\":\"TN1\"}"). Today it sets payChannel to CHANNEL_YUN_SHAN_FU and calls startPay(context, null, null, "TN1", "00"). After the change, startCloudQuickPay("TN1") makes that identical call. On the server path, a response {"errCode":"success","appPayRequest":"P"} with payChannel "03" sends a request with channel "03" and data "P", both before and after.

The existing tests should keep passing unchanged. Each testAsyncFunc case still records the same channel and payData on the fake plugin, or the same startPay arguments, and leaves isAlipaying in the same state. A worthwhile extra check is a pause followed by a resume after each of the three channels, confirming the flag is still cleared.

@@ -91,8 +91,8 @@
      */
     private boolean ispaying=false;
     /**
-     * Set true each time a pay request is handed to a payment library; cleared only by a resume
-     * that follows such a pause.
+     * Set true by sendUnifyPayRequest and startCloudQuickPay each time a pay request is handed to a
+     * payment library; cleared only by a resume that follows such a pause.
      */
     private boolean isAlipaying =false;
     /**
@@ -261,18 +261,11 @@
                         // Channels "03" and "05" both pass the appPayRequest string to
                         // UnifyPayPlugin unchanged, with only the channel code differing.
                         if (payChannel.equals("03")) {
-                            UnifyPayRequest msg = new UnifyPayRequest();
-                            msg.payChannel = payChannel;
-                            msg.payData = json.getString("appPayRequest");
-                            UnifyPayPlugin.getInstance(mUniSDKInstance.getContext()).sendPayRequest(msg);
-                            isAlipaying=true;
+                            sendUnifyPayRequest(payChannel, json.getString("appPayRequest"));
                         } else if (payChannel.equals("05")) {
-                            UnifyPayRequest msg = new UnifyPayRequest();
-                            msg.payChannel = "05";
-                            msg.payData = json.getString("appPayRequest");
-                            Log.d("ddebug", "payWX ===> " + msg.payData);
-                            UnifyPayPlugin.getInstance(mUniSDKInstance.getContext()).sendPayRequest(msg);
-                            isAlipaying=true;
+                            String payData = json.getString("appPayRequest");
+                            Log.d("ddebug", "payWX ===> " + payData);
+                            sendUnifyPayRequest("05", payData);
 
                         } else if (payChannel.equals(CHANNEL_YUN_SHAN_FU)) {
                             // appPayRequest is itself a JSON string here. If it cannot be parsed
@@ -285,10 +278,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Mode "00" is passed as the last argument to startPay, the same value
-                            // testAsyncFunc uses.
-                            UPPayAssistEx.startPay(mUniSDKInstance.getContext(), null, null, tn, "00");
-                            isAlipaying=true;
+                            // startCloudQuickPay passes the same mode that testAsyncFunc uses.
+                            startCloudQuickPay(tn);
                         }
                     }
                 } catch (JSONException e) {
@@ -298,6 +289,28 @@
             }
 
         }
+    }
+
+    /**
+     * Hands payData to UnifyPayPlugin on the given channel ("03" or "05") and marks a payment as
+     * outstanding. isAlipaying is set only after sendPayRequest returns, so a request that throws
+     * leaves it unchanged.
+     */
+    private void sendUnifyPayRequest(String channel, String payData) {
+        UnifyPayRequest msg = new UnifyPayRequest();
+        msg.payChannel = channel;
+        msg.payData = payData;
+        UnifyPayPlugin.getInstance(mUniSDKInstance.getContext()).sendPayRequest(msg);
+        isAlipaying=true;
+    }
+
+    /**
+     * Starts a CHANNEL_YUN_SHAN_FU payment for the transaction number tn through UPPayAssistEx in
+     * mode "00" and marks a payment as outstanding once startPay returns.
+     */
+    private void startCloudQuickPay(String tn) {
+        UPPayAssistEx.startPay(mUniSDKInstance.getContext(), null, null, tn, "00");
+        isAlipaying=true;
     }
 
     /**
@@ -602,28 +615,20 @@
         // payment's result.
         UnifyPayPlugin.getInstance(mUniSDKInstance.getContext()).setListener(this);
         try {
-            UnifyPayRequest msg = new UnifyPayRequest();
             // Only the first non-empty package is used, checked in this order: "03" package, then
             // "05" package, then the CHANNEL_YUN_SHAN_FU package.
             if (!TextUtils.isEmpty(zfbPackage)){
                 payChannel = "03";
-                msg.payChannel = "03";
-                msg.payData = zfbPackage;
-                UnifyPayPlugin.getInstance(mUniSDKInstance.getContext()).sendPayRequest(msg);
-                isAlipaying=true;
+                sendUnifyPayRequest("03", zfbPackage);
             }else if (!TextUtils.isEmpty(wxPackage)){
                 payChannel = "05";
-                msg.payChannel = "05";
-                msg.payData = wxPackage;
-                UnifyPayPlugin.getInstance(mUniSDKInstance.getContext()).sendPayRequest(msg);
-                isAlipaying=true;
+                sendUnifyPayRequest("05", wxPackage);
             }else if(!TextUtils.isEmpty(ysfPackage)){
                 payChannel = CHANNEL_YUN_SHAN_FU;
                 // This package must be a JSON string with a "tn" key. A JSONException is caught
                 // below, and the callback is still stored.
                 String tn = new org.json.JSONObject(ysfPackage).getString("tn");
-                UPPayAssistEx.startPay(mUniSDKInstance.getContext(), null, null, tn, "00");
-                isAlipaying=true;
+                startCloudQuickPay(tn);
             }else{
                 // When no package is given, the method returns before storing the callback, so any
                 // earlier callback stays in place.
